The rewarded-video adapter tells the mediation layer an ad is loaded as soon as the load callback fires, before the video has been cached. A show that follows right away can stall or fail while the video is still downloading. The SDK's cache callback only refreshes the stored ad and never reports anything. Publishers need an opt-in setting, passed in the server extras, so that readiness, the bid price and load success wait until the video is cached. When the setting is absent or unrecognised, the adapter should behave exactly as it does today.

Today `onRewardVideoAdLoad` does everything at once. It stores the ad, sets `isReady`, reports a bid price when `getBiddingType() == 1` and the ad is non-null, and calls `callLoadSuccess()` in every case. `onRewardVideoCached` then stores the ad again and sets `isReady`, but it sends no event. The mediation layer therefore learns of success at the earliest moment, when the video may not be playable yet. The cache signal is handled but never reaches the layer that decides whether to show.

I want this to be a per-placement choice, not a global switch. Some placements may prefer the fast signal for auctions, while others prefer the safe one. The natural source is `serverExtras`, which already supplies `placementId`. I read an optional `wait_for_cache` key at the start of `loadAd`, right after `placementId` is read. Configuration arrives in loosely typed maps, so a small `parseFlag` helper accepts a `Boolean`, or the strings "1" and "true" (case-insensitive, trimmed). Anything else counts as false. A missing key gives false, so existing configurations keep today's path.

Two new fields hold the state. `waitForCache` holds the parsed setting for the current load. `loadReported` records whether this load has already signalled success. The cache callback may fire more than once, and it must not call `callLoadSuccess()` twice. `loadAd` resets `loadReported` next to the existing `isReady = false`, so each request starts clean.

The bid price and success reporting move out of the anonymous listener into a private `reportLoaded(ad)` method, so both callbacks share them. It sets `loadReported`, builds the price exactly as before (the `bid_price` extra as text, "0" when the map or key is absent, skipped for a null ad), and then calls `callLoadSuccess()`. I considered duplicating the block inside the cache callback, but two copies of the price logic would drift. The helper also keeps the listener short.

When `waitForCache` is false, `onRewardVideoAdLoad` stores the ad, sets `isReady` and calls `reportLoaded(ad)`, which is the same sequence as now. The cache callback keeps storing the ad and setting `isReady`. Its new condition requires `waitForCache`, so it stays silent. The default path is therefore unchanged, including the existing quirk that a null ad from the load callback still produces `callLoadSuccess()`. I leave that alone because nothing here asks for it to change.

When `waitForCache` is true, `onRewardVideoAdLoad` only stores the ad. `isReady` stays false, so `isReady()` reports false and `showAd` takes its existing play-error branch if someone tries too early. `onRewardVideoCached` stores the ad, sets `isReady`, and calls `reportLoaded(ad)` only if nothing has been reported for this load and the ad is non-null. I add the null check on this path because reporting success for a null cached ad would announce an ad that `isReady()` immediately denies. Since this path is new, no existing caller depends on the looser behaviour.

Take `placementId` "1001" with bidding type 1 and an ad whose extra `bid_price` is the Double 12.5. Without the key, the load callback sets `isReady`, passes "12.5" to `callLoadBiddingSuccess` and calls `callLoadSuccess()`, and the cache callback adds nothing, both before and after the change. With `wait_for_cache` set to "true", the load callback now leaves `isReady()` false and reports nothing. The cache callback then sets readiness, reports "12.5" and calls success once. A second cache callback only refreshes the stored ad. With `wait_for_cache` set to "yes", the flag parses as false, so the default path applies.

There is one risk. If the SDK reports a load but never reports a cache, the waiting mode produces neither success nor failure. The mediation layer probably enforces its own load timeout, but that still has to be checked before publishers enable the option. That is one reason it stays opt-in. An `onError` after the load callback still reaches `callLoadFail` as before.

A few things stay as they are. `showAd` still clears `isReady` after both branches, and `destroyAd` still disposes the ad and clears readiness. Neither needs to know about the new mode, because a show only happens after readiness, and every load resets `loadReported`. The class header claims that both callbacks set `isReady`. That becomes false in the waiting mode, so I rewrite it, and the field comment on `isReady` gets the same correction.

Tests should cover the parsing: Boolean.TRUE, "1", " TRUE " and "true" give true, while null, "yes" and "0" give false. With the flag off, one load callback must produce exactly one success. With the flag on, a load callback must produce no success and leave `isReady()` false. A following cache callback must produce one bidding report and one success, and a repeated cache callback must produce nothing more. A null ad delivered by the cache callback in waiting mode must produce no success.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a TapAd rewarded video for the mediation layer. loadAd first clears readiness.
  * It then serialises the local extras to JSON as the request's extra field, attaches the user id
- * and requests the video. The load and cache callbacks both store the ad and set isReady. showAd
+ * and requests the video. The load and cache callbacks both store the ad. The cache callback
+ * always sets isReady; the load callback sets it and reports success unless the wait_for_cache
+ * server extra asks for readiness, bid price and success to wait for the cache. showAd
  * requires that state, routes show, close, completion, error, reward and skip events to the
  * base-class callbacks, starts playback, and then clears isReady. destroyAd disposes the ad.
  */
@@ -31,10 +33,20 @@
      */
     private TapRewardVideoAd ttRewardVideoAd;
     /**
-     * True from a load or cache callback until the next show, load or destroy. isReady() also
-     * requires a non-null ad.
+     * True from a load or cache callback until the next show, load or destroy. When waiting for
+     * the cache, only the cache callback sets it. isReady() also requires a non-null ad.
      */
     private boolean isReady = false;
+    /**
+     * Set per load from the wait_for_cache server extra. When true, readiness, the bid price and
+     * load success wait for the cache callback instead of the load callback.
+     */
+    private boolean waitForCache = false;
+    /**
+     * Whether the current load has already reported success, so a repeated cache callback does
+     * not report it twice. Reset by every load.
+     */
+    private boolean loadReported = false;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
@@ -42,7 +54,10 @@
             // Cleared first, so an ad from an earlier load is not reported ready while this
             // request is pending.
             isReady = false;
+            loadReported = false;
             String appId = (String) serverExtras.get("placementId");
+            // Absent or unrecognised values keep the default of reporting on the load callback.
+            waitForCache = parseFlag(serverExtras.get("wait_for_cache"));
             HeczLog.i(this.getClass().getSimpleName() + " loadAd " + appId);
             // Stays empty when localExtras is null or serialising fails. A failure is only
             // printed, and the request still goes out.
@@ -78,38 +93,25 @@
                 @Override
                 public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                     HeczLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoad:" + ad);
-                    // The ad is stored and marked ready before bidding is checked. The bid price
-                    // is reported only for a non-null ad, but load success is signalled in every
-                    // case.
+                    // The ad is always stored. Unless waiting for the cache, it is marked ready
+                    // and reported here; otherwise the cache callback does both.
                     ttRewardVideoAd = ad;
-                    isReady = true;
-
-                    // The price is the bid_price extra as text, or "0" when the map or key is
-                    // absent. For example, a Double 12.5 is passed as "12.5".
-                    if (getBiddingType() == 1) {
-                        if (ad != null) {
-                            Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-                            String bidPriceStr = "0";
-                            if (extraInfo != null) {
-                                Object result = extraInfo.get("bid_price");
-                                if (result != null) {
-                                    bidPriceStr = String.valueOf(result);
-                                }
-                            }
-                            BidPrice bidPrice = new BidPrice(bidPriceStr);
-                            callLoadBiddingSuccess(bidPrice);
-                        }
-                    }
-                    callLoadSuccess();
+                    if (!waitForCache) {
+                        isReady = true;
+                        reportLoaded(ad);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoCached(TapRewardVideoAd ad) {
                     HeczLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoCached");
-                    // The cache callback refreshes the stored ad and readiness but sends no
-                    // load-success event.
+                    // The cache callback refreshes the stored ad and readiness. It reports load
+                    // success only when waiting for the cache, once per load and for a non-null ad.
                     ttRewardVideoAd = ad;
                     isReady = true;
+                    if (waitForCache && !loadReported && ad != null) {
+                        reportLoaded(ad);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -179,6 +181,45 @@
         }
     }
 
+    /**
+     * Reports the bid price when bidding, then load success. The bid price is reported only for a
+     * non-null ad, but load success is signalled in every case. The price is the bid_price extra
+     * as text, or "0" when the map or key is absent. For example, a Double 12.5 is passed as "12.5".
+     */
+    private void reportLoaded(TapRewardVideoAd ad) {
+        loadReported = true;
+        if (getBiddingType() == 1) {
+            if (ad != null) {
+                Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+                String bidPriceStr = "0";
+                if (extraInfo != null) {
+                    Object result = extraInfo.get("bid_price");
+                    if (result != null) {
+                        bidPriceStr = String.valueOf(result);
+                    }
+                }
+                BidPrice bidPrice = new BidPrice(bidPriceStr);
+                callLoadBiddingSuccess(bidPrice);
+            }
+        }
+        callLoadSuccess();
+    }
+
+    /**
+     * Reads an optional server flag. A Boolean is taken as is; text counts as true only when it
+     * is "1" or "true" (any case, surrounding spaces ignored). Anything else, or null, is false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         return ttRewardVideoAd != null && isReady;
